Scanning cannot be suspended for a moment. Once decoding runs, every frame without a code leads straight to a request for the next one, and any hit goes to the activity, even while it shows a dialog or help panel over the camera. The only way to stop is to quit the handler for good. The activity needs a way to suspend scanning and take it up again with the live preview and decode thread left running. No result should arrive while suspended, a restart asked for meanwhile must not be lost, and the handler's public state should show the suspension.

The decode loop keeps itself going. When message 1 arrives, the handler sets state to PREVIEW and requests another frame with the decode thread's handler as the target. When message 2 arrives, it sets state to SUCCESS and passes the DecodeResult to activity.handleDecode. Neither branch looks at the current state first, so nothing outside the handler can hold the loop back. An activity that covers the preview with a dialog will still be handed a result if a code drifts past the lens.

The one existing way to stop is quitSynchronously, and that is final: it moves state to DONE, and the header says it also stops the preview and ends the decode thread. Using it for a short interruption means building a new handler, a new thread and a new preview afterwards, and the picture would probably freeze in between. Suspension should touch only the decision to ask for frames and to deliver results. The camera and the thread can stay as they are.

The activity could instead write the public state field itself, but that does not work with the present lines. Whatever value it writes, the next message 1 puts PREVIEW back and asks for a frame. Setting SUCCESS by hand is worse, because restartPreviewAndDecode would then pass its guard and request a frame while an earlier one may still be outstanding. The suspension has to be something the message branches themselves respect, so I make it a proper state, PAUSED, entered by pauseDecoding and left by resumeDecoding.

I put PAUSED after DONE in the enum so the existing constants keep their order. Code elsewhere that compares state with one of the three old values still compiles, and it only meets the new value if somebody actually pauses. Whether the activity has a place that assumes only three values still has to be checked, but nothing changes for an activity that never pauses.

The awkward part is the frame already on its way when the pause begins. I cannot recall it, so its outcome will arrive during the pause or after it. If resuming always requested a frame, a quick pause and resume would leave two requests outstanding, each outcome of kind 1 would ask for another, and the loop would run double from then on. The present comment in restartPreviewAndDecode already warns against duplicate frame requests. I therefore keep a framePending flag, set in a small requestFrame helper that both existing request sites now use, and cleared when message 1 or 2 comes in. Resuming asks for a frame only when none is outstanding.

Take state PREVIEW with one frame outstanding, a dialog opening, and message 1 arriving next. Under the present lines state stays PREVIEW and another frame is requested at once, so decoding carries on behind the dialog. Under the new lines pauseDecoding has set PAUSED and stored PREVIEW; message 1 clears framePending and goes no further. When the dialog closes, resumeDecoding restores PREVIEW, finds framePending false and requests exactly one frame.

Now let message 2 arrive during the same pause. Today state becomes SUCCESS and handleDecode runs under the dialog. With the change the flag is cleared, the result is dropped and state stays PAUSED, and resuming requests a fresh frame. I considered holding the result and delivering it on resume, but the camera may point somewhere else by then, and a stale code appearing as the dialog closes would surprise the user. If the code is still in view, it can simply be scanned again. If resume comes before the outstanding outcome is handled, state is PREVIEW again by then, so the outcome is treated as it is today, hit or miss, and no second request is made.

A pause can also start in SUCCESS, while the activity deals with a result. Resuming must not start scanning on its own then, because without the pause the handler would have stayed in SUCCESS until someone asked for a restart. That is why the state before the pause is stored and put back, and why only PREVIEW leads to a frame request directly.

A restart asked for during that pause needs care. It can come as message 5 or as a direct call, and with the plain SUCCESS guard it would be ignored under PAUSED and lost, leaving the scanner stuck after resuming. So restartPreviewAndDecode records the wish in restartOnResume and returns. On resume, state goes back to SUCCESS and the full restart runs, including message 5 to the decode thread and activity.onPreviewRestarted. If the pause began in PREVIEW, the recorded wish has no effect, which matches how a restart during PREVIEW does nothing today.

Calling pause twice must not store PAUSED as the state to return to, so pauseDecoding acts only from PREVIEW or SUCCESS. Resume acts only from PAUSED, so a resume after quitting leaves DONE alone. Quitting while paused needs one adjustment: the flag computed at the top of quitSynchronously is true only for PREVIEW, so a pause from PREVIEW would turn it false. I compute it from the stored state in that case, so the decode thread is told the same as it would be without the pause.

All the new fields are plain fields without locking. The message branches run on the handler's Looper, and the two new methods have to be called on that same thread, which I state in their comment. A message 1 that arrives after DONE still sets PREVIEW, as it does now; that is a separate question and I leave it alone, so the only new condition in those branches is PAUSED.

A test should count frame requests and handleDecode calls on a fake camera manager and activity. The cases worth pinning down are a miss and a hit during a pause, a quick pause and resume with a frame outstanding giving no second request, a double pause still returning to PREVIEW, and a pause from SUCCESS that stays idle on resume unless message 5 came in between. One more should quit from a pause begun in PREVIEW and expect the flag to be true, and then resume and expect DONE.

@@ -1,10 +1,11 @@
 /*
- * Runs the capture state machine through PREVIEW, SUCCESS and DONE, handling messages on the
+ * Runs the capture state machine through PREVIEW, SUCCESS, PAUSED and DONE, handling messages on the
  * Looper this Handler is bound to. The constructor starts a DecodeThread and may start the camera
  * preview. Preview frames are requested with the decode thread's handler as their target, and the
  * outcomes come back here as messages: 2 hands a DecodeResult to the activity, 1 asks for another
  * frame and 5 restarts decoding. quitSynchronously stops the preview, sends message 4 to the
- * decode thread and waits briefly for that thread to end.
+ * decode thread and waits briefly for that thread to end. pauseDecoding holds back frame requests
+ * and results while the preview and the decode thread keep running, until resumeDecoding is called.
  */
 package com.google.zxing.client.android;
 
@@ -25,10 +26,18 @@
     public State state;
     public CameraManager cameraManager;
 
+    // The state resumeDecoding goes back to. Only meaningful while state is PAUSED.
+    private State stateBeforePause;
+    // Set when a restart is asked for during a pause, so that it is made up for on resuming.
+    private boolean restartOnResume;
+    // True from a frame request until its outcome (message 1 or 2) has come back.
+    private boolean framePending;
+
     public enum State {
         PREVIEW,
         SUCCESS,
-        DONE
+        DONE,
+        PAUSED
     }
 
     public CaptureHandler(BaseCaptureActivity activity,
@@ -62,13 +71,22 @@
                 restartPreviewAndDecode();
                 break;
             case 2://把扫描的结果交出去
+                framePending = false;
+                if (state == State.PAUSED) {
+                    // The result is dropped, resumeDecoding asks for a fresh frame.
+                    break;
+                }
                 state = State.SUCCESS;
                 DecodeResult result = (DecodeResult) message.obj;
                 activity.handleDecode(result);
                 break;
             case 1: // 解码失败，继续请求下一帧
+                framePending = false;
+                if (state == State.PAUSED) {
+                    break;
+                }
                 state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);
+                requestFrame();
                 break;
         }
     }
@@ -76,7 +94,9 @@
     public void quitSynchronously() {
         // Read before state is overwritten with DONE. The decode thread receives this flag as the
         // message object.
-        boolean isPreview = state == State.PREVIEW;
+        // While paused, the state before the pause counts.
+        State current = state == State.PAUSED ? stateBeforePause : state;
+        boolean isPreview = current == State.PREVIEW;
         // DONE makes later restartPreviewAndDecode calls do nothing, including one triggered by a
         // queued message 5.
         state = State.DONE;
@@ -98,14 +118,55 @@
         removeMessages(1);
     }
 
+    /**
+     * Suspends decoding: no further frame is requested and no result reaches the activity until
+     * resumeDecoding is called. The camera preview and the decode thread keep running.
+     * Both methods must be called on the thread of the Looper this handler is bound to.
+     */
+    public void pauseDecoding() {
+        // A second pause must not overwrite the state to go back to.
+        if (state == State.PREVIEW || state == State.SUCCESS) {
+            stateBeforePause = state;
+            restartOnResume = false;
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Ends a pause and goes back to the state it began in. Does nothing when not paused.
+     */
+    public void resumeDecoding() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = stateBeforePause;
+        if (state == State.PREVIEW) {
+            // The outcome of a frame still outstanding carries the loop on by itself.
+            if (!framePending) {
+                requestFrame();
+            }
+        } else if (restartOnResume) {
+            restartPreviewAndDecode();
+        }
+    }
+
+    private void requestFrame() {
+        framePending = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);
+    }
+
     public void restartPreviewAndDecode() {
+        if (state == State.PAUSED) {
+            restartOnResume = true;
+            return;
+        }
         // Acts only from SUCCESS, so repeated calls while already in PREVIEW do not queue
         // duplicate frame requests.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             Message startPreview = Message.obtain(decodeThread.getHandler(), 5);
             startPreview.sendToTarget();
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);
+            requestFrame();
             activity.onPreviewRestarted();
         }
     }
